Tapping copy on a gift card row in the order detail list should always copy the displayed code and confirm it. Today the confirmation depends on the Facebook SDK being initialised. If it is not, the tap puts the code on the clipboard and then throws, with nothing to catch it. A row bound without ctx shows its code, but its copy action never gets wired up. Copying should work in both cases, because customers need the code to spend the card. The toast's look, text and position should stay as they are, as should rows that do set ctx.

The copy action has two dependencies that a gift card row does not need, and each can break it in a different way. The first is in the toast code, which reads the screen height through FacebookSdk.getApplicationContext(). The second is in bind, which unwraps ctx with ctx!! before it sets the click listener on tvCopy. Both come down to where the Context comes from, so I treat them as one problem.

The FacebookSdk call is the more serious one. That method checks that the SDK has been initialised and throws if it has not. The click listener runs long after bind has returned, so the catch block around the body of bind does not cover it. The order inside the listener makes the result confusing: setPrimaryClip runs first and showToast runs last. The code is therefore already on the clipboard when the exception escapes from the tap. The SDK is probably initialised at startup in normal use, but a copy button should not rely on that.

The ctx case fails quietly instead. With giftCardCode set to "ABCD-1234" and ctx null, bind assigns the text, then ctx!! throws, and the catch block prints the stack trace. The row looks normal, but setOnClickListener is never reached. On a fresh row, tapping copy does nothing. On a recycled row, a listener from an earlier binding may still be attached, so the behaviour depends on what the view showed before. Under the new lines the same input falls back to tvCopy.context, the listener is set, and a tap copies "ABCD-1234" and shows the confirmation.

I keep ctx as the first choice and use the view's context only when ctx is missing. Using tvCopy.context everywhere would be shorter, but it could change the theme or resources behind the toast for rows that do pass ctx. Returning early on a null ctx would remove the stack trace but leave the button dead, which is the actual fault. A view always has a context, so the fallback needs no further check. The chosen context is captured once in bind and used for the clipboard, the text and the toast, so the three cannot disagree.

For the height I replace the FacebookSdk lookup with context.applicationContext. Reading displayMetrics straight from the row's context is tempting, but an activity in split screen can report only the height of its own window, which would lower the toast. The application context is what the SDK hands back once it is initialised, so the height has the same source as before. For a screen 2200 px tall, the offset is 160 px under both the present and the new lines when the SDK is ready. When it is not ready, the present lines throw and the new lines still give 160 px.

showToast(msg) is public, so other code may call it, and I leave its signature alone. It now delegates to a private overload that takes the context explicitly, and the click listener calls that overload directly. The public function still requires ctx: with a null ctx it already fails with a null pointer exception when it builds the Toast, and ctx!! keeps that kind of failure. Adding a default parameter to the existing function would have changed its compiled signature, which is a poor trade for one internal call.

The FacebookSdk import goes away with its only purpose here, and the comments need to follow. The file header says that ctx alone supplies the clipboard service, the text and the toast's views, and the comment in bind describes the missing listener. Both would be false afterwards, as would the comment that names the SDK as the source of the screen height.

A test should bind a row with ctx left null, tap tvCopy, and check that the primary clip holds the displayed code and that a toast appears. A second test should set ctx, leave the Facebook SDK uninitialised, and check that the tap completes without an exception. It is also worth pinning the vertical offset for a known screen height, so that a later change of context does not move the toast unnoticed.

@@ -2,7 +2,7 @@
  * Shows a gift card code with a copy action in the order detail list. Binding sets the fonts and
  * the code text. Tapping copy puts the displayed code on the clipboard as plain text and confirms
  * it with a custom toast built by showToast. ctx supplies the clipboard service, the confirmation
- * text and the toast's views.
+ * text and the toast's views; a row bound without ctx uses the context of its own views instead.
  */
 package com.nornefen.cyvobex.ui.orderhistory.epoxy
 
@@ -16,7 +16,6 @@
 import android.widget.Toast
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
-import com.facebook.FacebookSdk
 import com.nornefen.cyvobex.R
 import com.nornefen.cyvobex.databinding.OrderDetailGiftCardViewBinding
 import com.nornefen.cyvobex.helper.Helper
@@ -37,31 +36,41 @@
             tvCopy.typeface = Helper.sharedHelper.roundedRegularFontSFPro
 
             tvCode.text = giftCardCode
-            // If ctx is null, this throws after the code text is set, so the row shows the code
-            // but copy gets no click listener.
-            val clipboard = ctx!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The row's own context stands in when ctx is not set, so that every row that shows a
+            // code can also copy it. The clipboard, the text and the toast all use this context.
+            val context = ctx ?: tvCopy.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
             tvCopy.setOnClickListener {
                 // Copies the text view's contents, which equal giftCardCode from this bind, under
                 // the clip label "key".
                 clipboard.setPrimaryClip(ClipData.newPlainText("key", tvCode.text.toString()))
-                val copyText = ctx!!.resources.getString(R.string.copy_text)
-                showToast(copyText)
+                val copyText = context.resources.getString(R.string.copy_text)
+                showToast(context, copyText)
             }
         }catch (e:Exception){
                 e.printStackTrace()
         }
     }
 
+    // Shows msg in the same toast that the copy action uses. Unlike the copy action, this has no
+    // view to take a context from, so ctx must be set.
     fun showToast(msg: String) {
-        val toast = Toast(ctx)
-        val inflater = LayoutInflater.from(ctx)
+        showToast(ctx!!, msg)
+    }
+
+    // Builds the toast from the given context alone. It runs from a click listener, outside the
+    // try block in bind, so it must not rely on another library having been initialised.
+    private fun showToast(context: Context, msg: String) {
+        val toast = Toast(context)
+        val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.toast_layout, null)
         val textView = layout.findViewById<View>(R.id.tvMessage) as TextView
         textView.text = msg
         textView.typeface = Helper.sharedHelper.roundedLightFontSFPro
-        // Screen height comes from the application context that FacebookSdk exposes, not from ctx.
-        val metrics = FacebookSdk.getApplicationContext().resources.displayMetrics
+        // Screen height comes from the application context, because an activity in split screen can
+        // report only the height of its own window, which would place the toast too low.
+        val metrics = context.applicationContext.resources.displayMetrics
         val height = metrics.heightPixels
         // The toast spans the width at the bottom, raised by a fraction of the screen height: a
         // screen 2200 px tall gives 2200 / 13.75 = 160 px.
